When a pilot report carries its raw text, the tooltip shows only that text and leaves out the temperature and wind values already held on the report, so users must decode them by eye. Let a renderer optionally list those values below the raw text, leaving today's tooltips unchanged by default.

getToolTipText treats the raw report and the value list as alternatives. If getRawText returns something, the wrapped text goes under the header and that is all; getDataValuesString runs only in the else branch. Real reports nearly always have raw text, so the decoded temperature and wind probably seldom reach a user, although the object has them and the code to print them is already there.

I make this a setting on each renderer, false to begin with. The data layer renderers and the cross-section renderer all create this class with the no-argument constructor, and their tooltips should not grow without being asked. A public static switch like _textIndent would need less code, but it would change every layer at once, while a roomy map and a cramped cross section may well want different things. Listing the values unconditionally has the same drawback.

The else becomes its own condition: list the values when there is no raw text or when the setting is on. Take a report with raw text and a temperature of -12.0. At present the result is the header, a newline and the wrapped text; with the setting off it stays so, and with it on the temperature follows the text. A report with null raw text and the same temperature gives header plus values under either setting, because report == null alone satisfies the condition. The values are already appended straight after the header with no separator, so each entry probably brings its own newline and will sit correctly below the raw text too.

Two comments claim that raw text always excludes the values, so both need new wording. The copy method only delegates to the superclass; that probably clones and carries the setting along, but it still has to be checked. Tests should pin down the four combinations of raw text present or null and setting on or off, plus a report with raw text but no values, which should read the same either way.

@@ -1,8 +1,8 @@
 /*
  * Builds tooltip text for PirepImpl objects. The text is a header line from getDisplayHeader
  * (report type, UTC time, altitude), followed by either the raw report wrapped at 64 characters or
- * a list of the values that are set. Any other object yields an explanatory message instead of
- * throwing.
+ * a list of the values that are set; setShowValuesWithRawText gives both. Any other object yields
+ * an explanatory message instead of throwing.
  */
 package edu.lorvalix.rap.jade.view.pirep;
 
@@ -25,6 +25,8 @@
     public static Color _headerColor = new Color( 204, 255, 255 );
 
     public static int _textIndent = 20;
+
+    private boolean _showValuesWithRawText = false;
     
     public PirepDatatypeToolTipRenderer()
     {
@@ -42,8 +44,18 @@
     }
 
     /**
-     * The raw text takes priority: when it is present, the temperature and wind values are not
-     * listed. The width 64 goes to the inherited insertNewLines.
+     * Sets whether the temperature and wind values are listed below the raw text when a report has
+     * both. Off by default; a report without raw text always lists its values.
+     */
+    public void setShowValuesWithRawText( boolean showValuesWithRawText )
+    {
+        _showValuesWithRawText = showValuesWithRawText;
+    }
+
+    /**
+     * The raw text takes priority: when it is present, the temperature and wind values are listed
+     * only if setShowValuesWithRawText asks for them. The width 64 goes to the inherited
+     * insertNewLines.
      */
     public String getToolTipText( Object objectToRender )
     {
@@ -59,7 +71,8 @@
             {
                 result += "\n" + insertNewLines( report, 64 );
             }
-            else
+
+            if ( report == null || _showValuesWithRawText )
             {
                 result += getDataValuesString(pirep);
             }
